The pick-notes adapter depends on the notebook list and the per-notebook note lists staying index-aligned, and on each entry having the right type. When they drift apart, say one notebook is added without its note list, or a wrong object lands in one of the lists, the adapter fails with the bare exception of the backing list or a bare class cast. Neither says which group, which child or which list is at fault. The failures should keep their present exception types but carry messages that name the positions, the sizes involved and the type that was expected.

The adapter keeps two raw lists: `groups` with one `NoteBook` per group, and `children`, whose entry i is the list of `Note` objects under group i. Every access method indexes straight into them. `getChild` does `((List) children.get(groupPosition)).get(childPosition)`, `getChildrenCount` does `((List) children.get(groupPosition)).size()`, and `getGroup` does `groups.get(groupPosition)`. The view methods then cast the results to `Note` and `NoteBook`. A comment in `getChild` even says that no bounds checks are made and that the caller's positions must fall inside both lists.

That contract is easy to break. The adapter holds the lists by reference and never copies them, so the activity can change them after construction. If a notebook is appended to `groups` without a matching list being appended to `children`, the expandable list asks for `getChildrenCount` on the new group. The call then dies inside `children.get` with whatever message the backing list produces, which at best names an index and a size. Nothing says that `children` is the list that is too short, or that `groups` is longer than it. A wrong object in either list gives a `ClassCastException` with only the class names. The person reading the crash has to rebuild the story from the stack.

The wanted outcome is better messages, not different behaviour. Callers or crash handling may rely on the exception types, so I keep them. Bad positions still throw `IndexOutOfBoundsException`, wrong types still throw `ClassCastException`, and a null note list still throws `NullPointerException`, as it does today when `.size()` or `.get` is called on it. Only the text changes: it names the group and child positions, the sizes of the lists involved, and the class that was found where a `List`, `Note` or `NoteBook` was expected.

I considered validating in the constructor that the two lists have the same size. I reject it. The lists are live references, so a check at construction says nothing about their state when the list draws later. A caller that builds the adapter before filling the lists, or fills them in a different order, could also start failing where it works today. The checks belong where the data is read.

Both `getChild` and `getChildrenCount` need the note list for a group, so I write one private helper that fetches it. The helper checks `groupPosition` against `children.size()`. If it is out of range, the message reports the position and both sizes, so a misalignment between `groups` and `children` shows plainly. It then raises a `NullPointerException` naming the group if the entry is null, or a `ClassCastException` naming the actual class if the entry is not a `List`. `getChildrenCount` becomes a call to the helper followed by `size()`. `getChild` uses the helper, then checks `childPosition` against that list's size before calling `get`. Its comment about missing bounds checks becomes false, so I rewrite it to say the checks exist only to make the failure messages clear.

`getGroup` gets the same treatment against `groups.size()`. The message says which group position was asked for and how many notebooks there are.

In `getChildView` the child is first taken as a plain `Object`. If it is non-null and not a `Note`, a `ClassCastException` names the group, the child and the class found. A null child is let through on purpose: today `(Note) null` succeeds and the failure is a `NullPointerException` at `data.getTitle()`. A plain `instanceof` test would quietly turn that into a `ClassCastException`, and I do not want to change any exception type. `getGroupView` gets the matching check for `NoteBook`, with the same reasoning about null.

The recycled `convertView` casts get a message too. The comment explains that every row is built as a `LinearLayout`, so the cast should hold. If the list ever hands back a foreign view, though, the bare cast failure says nothing about which row type was expected. I turn the `else` into an `instanceof` branch plus a final `else` that throws `ClassCastException` with the class found and the layout the row should come from. The path for a valid recycled view is unchanged. `convertView` cannot be null in that branch, because the null case is handled by the first `if`.

Here are two examples. Take `groups` with three notebooks and `children` with two lists. Today `getChildrenCount(2)` throws from `children.get(2)` with only the backing list's own wording. After the change it throws `IndexOutOfBoundsException` with "No child list for group 2: children holds 2 lists for 3 groups". Now take group 0 holding three notes and a call to `getChild(0, 5)`. Today the message comes from the inner list. Afterwards it reads "No note at position 5 in group 0, which holds 3 notes". Valid positions such as `getChild(0, 1)` return the same object as before, and `getChildrenCount(0)` still returns 3.

Some edge cases need care. Negative positions are covered, because each check tests `< 0` as well as the upper bound. The checks compare against the current sizes on every call, so they stay correct when the lists change between calls. The cost is a couple of integer comparisons and up to three `instanceof` tests per call, which is negligible next to the `findViewById` lookups the view methods already make each time. The group checks use `children.size()` for the note list and `groups.size()` for the notebook, so each message reports the list that actually failed, and the note-list message also gives the number of groups for context.

A test should pin down several things. It should build the adapter over mismatched lists and assert that `getChildrenCount` on the extra group throws `IndexOutOfBoundsException` whose message contains both sizes. It should assert that an out-of-range child position in `getChild` throws the same type with the group's note count in the message. It should put a non-`List` object into `children` and assert a `ClassCastException` that names its class, and put a null entry there and assert a `NullPointerException`. It should also confirm that in-range calls return exactly what they returned before. The view-level checks need an Android context and are better covered in an instrumented test. That test could feed a non-`Note` child and a non-`LinearLayout` convertView and check the messages.

@@ -46,10 +46,40 @@
 		this.children = children;
 	}
 
+	/**
+	 * Returns the note list for a group, failing with a message that names the position and the
+	 * sizes of both lists when groups and children have drifted out of step.
+	 */
+	private List childList(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("No child list for group "
+					+ groupPosition + ": children holds " + children.size()
+					+ " lists for " + groups.size() + " groups");
+		}
+		Object entry = children.get(groupPosition);
+		if (entry == null) {
+			throw new NullPointerException("Child list for group "
+					+ groupPosition + " is null");
+		}
+		if (!(entry instanceof List)) {
+			throw new ClassCastException("Child entry for group "
+					+ groupPosition + " is a " + entry.getClass().getName()
+					+ ", not a List of notes");
+		}
+		return (List) entry;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// No bounds checks are made here; the caller's positions must fall inside both lists.
-		return ((List) children.get(groupPosition)).get(childPosition);
+		// Positions are checked only so that a bad one fails with a message naming the group,
+		// the child and the sizes involved.
+		List notes = childList(groupPosition);
+		if (childPosition < 0 || childPosition >= notes.size()) {
+			throw new IndexOutOfBoundsException("No note at position "
+					+ childPosition + " in group " + groupPosition
+					+ ", which holds " + notes.size() + " notes");
+		}
+		return notes.get(childPosition);
 	}
 
 	@Override
@@ -60,7 +90,13 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		Note data = (Note) getChild(groupPosition, childPosition);
+		Object child = getChild(groupPosition, childPosition);
+		if (child != null && !(child instanceof Note)) {
+			throw new ClassCastException("Child " + childPosition + " of group "
+					+ groupPosition + " is a " + child.getClass().getName()
+					+ ", not a Note");
+		}
+		Note data = (Note) child;
 
 		LinearLayout view = null;
 		if (convertView == null) {
@@ -73,8 +109,12 @@
 
 			view = mainLayout;
 
+		} else if (convertView instanceof LinearLayout) {
+			view = (LinearLayout) convertView;
 		} else {
-			view = (LinearLayout) convertView;
+			throw new ClassCastException("Recycled child row is a "
+					+ convertView.getClass().getName()
+					+ ", expected the LinearLayout built for mx_pick_note_child_item");
 		}
 
 		// No holder is kept, so the views are looked up again on every call.
@@ -94,11 +134,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) children.get(groupPosition)).size();
+		return childList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("No notebook at group position "
+					+ groupPosition + "; there are " + groups.size() + " groups");
+		}
 		return groups.get(groupPosition);
 	}
 
@@ -115,7 +159,12 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		NoteBook notebook = (NoteBook) getGroup(groupPosition);
+		Object group = getGroup(groupPosition);
+		if (group != null && !(group instanceof NoteBook)) {
+			throw new ClassCastException("Group " + groupPosition + " is a "
+					+ group.getClass().getName() + ", not a NoteBook");
+		}
+		NoteBook notebook = (NoteBook) group;
 
 		LinearLayout view = null;
 		if (convertView == null) {
@@ -126,8 +175,12 @@
 
 			view = mainLayout;
 
+		} else if (convertView instanceof LinearLayout) {
+			view = (LinearLayout) convertView;
 		} else {
-			view = (LinearLayout) convertView;
+			throw new ClassCastException("Recycled group row is a "
+					+ convertView.getClass().getName()
+					+ ", expected the LinearLayout built for mx_pick_note_group_item");
 		}
 
 		TextView txt = (TextView) view
